A milestone key passes validation as soon as any one part is set, so a key holding nothing but a project is as valid as one holding an internal id. Code that needs exactly one milestone cannot tell these apart without repeating the key's own rules about ids, names, projects and custom attributes. Let a milestone key report how it addresses its milestone, and which of name and project are still lacking for an exact match. An empty name counts as absent, as in validation. Which keys validate, their identifiers and their XML form must stay as they are.

The validate method rejects a key only when four things hold together: the internal id is null, the name is empty, the project is null and there is no custom attribute key. Any one part is enough to pass. That is a sensible floor for a search, where a project on its own is a reasonable filter, but it says nothing about whether the key points at one milestone or at many.

The class comment claims more than that, since it speaks of a key that uniquely identifies a Milestone. A key with only a project does not do so. MilestoneCriteria adds a condition for the name when the name is not null and one for the project when the project is not null, so a project-only key probably selects every milestone in that project. Code that wants a single milestone has no way to ask the key about this beforehand.

Such code can call getInternalId, getName and getProject and work it out, but then it has to repeat the rule that an empty name is no name, and the rule that an internal id outranks the rest. Those rules belong to the key. I want the key to classify itself once, and I want validate and getKeyIdentifier to use that same classification so that they cannot drift away from it.

I settle on five forms in a nested enum. INTERNAL_ID applies whenever the id is set, whatever stands beside it. NAME_IN_PROJECT needs both a name and a project. CUSTOM_ATTRIBUTE covers custom attribute keys when that pair is incomplete. PARTIAL is a name or a project alone, and NONE is a key with no part at all. The order of the checks in getKeyForm carries the precedence, so each key falls into exactly one form.

Making validate stricter is the obvious alternative, and I reject it. Keys with only a name or only a project are accepted today, and MilestoneCriteria builds conditions from either part alone, so searches probably depend on them. A second, stricter validation method is also tempting, but the only message used here is VALIDATION_OBJECT_KEY_NO_ATTRIBUTE, which would misdescribe a key that does have an attribute. Reporting the facts and leaving the decision, and its wording, to the calling code is more honest.

The form alone does not say what to ask the user for, because PARTIAL covers two situations. So getMissingParts returns a list that can hold "name" and "project", in that order, matching the property names of the bean. With an internal id the list is empty, as nothing more is needed. An empty list therefore means that the key is exact in the sense used here, and code that only needs a yes or no can test for that.

Custom attribute keys need a decision. This class can tell that they exist, through hasCustomAttributeKey, but not whether their values are unique among milestones. I take the cautious side: such a key still lists its missing name or project. Code that knows its custom attributes to be unique can accept the CUSTOM_ATTRIBUTE form explicitly. That is why the form is separate from PARTIAL instead of being folded into it.

Take a key with a project and nothing else. Under the present lines validate passes, because _project == null is false, and nothing else about the key is reported. Under the new lines validate still passes, since the form is PARTIAL and not NONE, and getMissingParts gives a list holding only "name". With internal id 42 and no other part, validate passes before and after, the form is INTERNAL_ID and the missing list is empty.

The empty name is the awkward case. A key with the name "" and a project passes validate today on the strength of the project, with the name treated as absent. The new form is PARTIAL, with "name" missing, which agrees with that. I considered turning an empty name into null inside setName, but MilestoneCriteria checks the name only against null, so that would drop a condition and could make such a query match far more than it does now. Storing and returning the name exactly as given avoids that risk.

For validate the equivalence has to be exact. NONE is reached only after the id is found null, the name and project pair is incomplete, there is no custom attribute key, and neither name nor project is present on its own. Those are the same four conditions that the present test joins, so the same keys raise the same RMException with the same arguments. In getKeyIdentifier the branch for the internal id is taken when the form is INTERNAL_ID, which happens precisely when getInternalId returns a non-null value, so each key takes the branch it takes today.

The XML side should be unaffected. The class uses XmlAccessType.NONE, so only annotated members are bound, and the new getters carry no annotation. getBusinessObjectCriteria and getKeyIdentifier are already unannotated getters on this bean, which is a useful precedent. It still has to be checked that MilestoneConverter does not pick up properties by getter name alone, though those two would probably have caused trouble already. The class comment also needs correcting, because it should no longer promise uniqueness for every key.

A test should walk through the combinations of id, name, project and custom attribute key and pin the form for each, including an id beside a name and a custom attribute key beside a complete name and project, which is NAME_IN_PROJECT. It should check that an empty name behaves as a null one in both the form and the missing list, and that a wholly empty key gives NONE, lists "name" then "project", and still fails validate. A name such as "Beta" without a project should validate and report "project" as missing. Comparing the marshalled XML of one populated key before and after would confirm that the binding has not changed.

@@ -2,7 +2,8 @@
  * Identifies a milestone either by its numeric internal id or by its name, its parent project key
  * and any custom attribute keys. The project is itself a ProjectKey, so a milestone key carries a
  * nested key. validate demands at least one of these parts, and getKeyIdentifier prefers the
- * internal id. getBusinessObjectCriteria hands this key to a new MilestoneCriteria.
+ * internal id. getBusinessObjectCriteria hands this key to a new MilestoneCriteria. getKeyForm
+ * tells how the key addresses its milestone, and getMissingParts what an exact key still lacks.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.key;
 
@@ -19,8 +20,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This bean represents a key that uniquely identify a Milestone.
+ * This bean represents a key that identifies a Milestone. Only an internal id, or a name together
+ * with a project, is taken to be exact. A valid key with fewer parts can match several milestones.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @PersistentType(definitionClass = Milestone.class,
@@ -28,6 +33,23 @@
 @XmlRootElement(name = "milestoneKey")
 public class MilestoneKey extends BusinessObjectKey
 {
+    /**
+     * The ways in which the parts of a key can address a milestone. Each key has exactly one form.
+     */
+    public enum KeyForm
+    {
+        /** The internal id is set, whatever else is set beside it. */
+        INTERNAL_ID,
+        /** No internal id, but both a name and a project. */
+        NAME_IN_PROJECT,
+        /** Custom attribute keys, with at most one of name and project. */
+        CUSTOM_ATTRIBUTE,
+        /** Only a name or only a project, so several milestones can match. */
+        PARTIAL,
+        /** No part at all. validate rejects such a key. */
+        NONE
+    }
+
     private String _name;
     /**
      * Key of the owning project. It, the name, the internal id or a custom attribute key each
@@ -73,6 +95,51 @@
         this._project = project;
     }
     
+    /**
+     * Tells how this key addresses its milestone. An empty name counts as no name. The project is
+     * only checked for null and is not validated itself.
+     */
+    public KeyForm getKeyForm(  )
+    {
+        if( getInternalId(  ) != null )
+        {
+            return KeyForm.INTERNAL_ID;
+        }
+
+        boolean named = !StringUtil.isEmptyString( _name );
+        if( named && _project != null )
+        {
+            return KeyForm.NAME_IN_PROJECT;
+        }
+        if( hasCustomAttributeKey(  ) )
+        {
+            return KeyForm.CUSTOM_ATTRIBUTE;
+        }
+        return named || _project != null ? KeyForm.PARTIAL : KeyForm.NONE;
+    }
+
+    /**
+     * Lists which of "name" and "project" this key lacks to be exact. The list is empty when the
+     * internal id is set. Custom attribute keys do not fill a gap, because this class cannot tell
+     * whether their values are unique.
+     */
+    public List<String> getMissingParts(  )
+    {
+        List<String> missing = new ArrayList<String>(  );
+        if( getKeyForm(  ) != KeyForm.INTERNAL_ID )
+        {
+            if( StringUtil.isEmptyString( _name ) )
+            {
+                missing.add( "name" );
+            }
+            if( _project == null )
+            {
+                missing.add( "project" );
+            }
+        }
+        return missing;
+    }
+
     public MilestoneCriteria getBusinessObjectCriteria(  ) throws RMException
     {
         return new MilestoneCriteria( this );
@@ -80,12 +147,9 @@
 
     public void validate(  ) throws RMException
     {
-        // Any one part is enough, for example a name with no project. The project is only checked
-        // for null and is not validated itself.
-        if( this.getInternalId() == null && 
-            StringUtil.isEmptyString( _name ) &&
-            _project == null && 
-            hasCustomAttributeKey(  ) == false )
+        // Any one part is enough, for example a name with no project. Code that needs an exact key
+        // has to look at getMissingParts as well.
+        if( getKeyForm(  ) == KeyForm.NONE )
         {
             throw new RMException( MessageWS.VALIDATION_OBJECT_KEY_NO_ATTRIBUTE
                                   .args( new Object[] { Milestone.DEFINITION.getSimpleName(  ) }  ) );
@@ -94,7 +158,7 @@
 
     public String getKeyIdentifier(  )
     {
-        if( getInternalId(  ) != null )
+        if( getKeyForm(  ) == KeyForm.INTERNAL_ID )
         {
             // With an internal id, the name, project and custom attributes are ignored.
             return buildIdentifier( buildAttributeIdentifier( Milestone.ID, getInternalId(), new StringBuilder(  ) ) );
